After a family member is submitted successfully, choosing "Yes" to add another member clears only the text fields and spinners. Every symptom and illness answer, the travel yes/no choice and the vehicle type stay as they were. The next member is then sent with the previous member's answers unless each one is changed by hand.

If the previous member had travel marked yes, the travel block stays open with empty fields, so validation stops the next submit. Starting another member should give a blank questionnaire that matches a freshly opened form.

The success dialog's Yes button calls resetData(false). Its own comment says it clears the travel and member fields. It also says the symptom radio groups and their flags keep their current values and are sent again unless changed. The flags are plain ints such as fever, cough and heart_problem, and only the radio group listeners change them. resetData never touches the groups or the ints, so whatever the last member answered becomes the next member's answer by default. For a health survey that is a poor default, because an answer carried over by accident looks exactly like a real one in the payload.

The travel answer causes a more visible problem. resetData(false) empties etCountry, etRajya, etJila, etDate and the other travel fields, but rgYatra stays on yes. yatra_vivran therefore stays 1 and llYartaVivran stays visible. When the user fills in the next member and presses add, validateData sees yatra_vivran == 1 and stops at "Country can't be blank". The user has to notice that the travel question still holds the previous member's answer and change it.

Take one example. Member A is entered with fever yes, travel yes, country, state, district, date and vehicle number filled in, and a non-default vehicle button checked. After the successful reply the user taps Yes and enters member B, touching no radio group. Today member B never gets past validation because of the country check. If the user then flips travel to no and submits, the payload still has FEVER "1" and VEHICLETYPE set to member A's label with a leading space. With the new behaviour, member B passes validation without travel fields and goes out with FEVER "0", TRAVELSTATE "0" and VEHICLETYPE " सार्वजनिक वाहन". That is what a freshly opened form sends.

I want the full reset, the !isReset branch, to bring back the state of an untouched form. For each yes/no group that means no button is checked and the flag is 0. For the vehicle group it means the stored label is the default that the field declaration already uses. I will put this in a private helper, clearAnswers, and call it at the end of the !isReset branch after the spinners are reset. The partial reset that rgYatra's "no" branch uses stays exactly as it is. If that path cleared the symptom groups, switching travel from yes to no would wipe every other answer the user had just given.

The helper calls clearCheck on each of the thirteen groups. Then it assigns 0 to every flag and the default to vehicle_type directly. I also considered relying on the listeners alone, because each yes/no listener maps any id other than the yes id to 0. Assigning the values directly means the helper does not depend on whether or when clearCheck notifies the listener, and it keeps the helper readable as "this is the untouched state". The assignments duplicate what the listeners would do, but they cannot disagree with them.

The vehicle group needs a code change, not only a call. Its listener reads getCheckedRadioButtonId, passes the id to findViewById and calls getText on the result. When the group is cleared, the checked id is -1, findViewById returns null and getText throws. That would happen inside a dialog click handler, outside the try in onPostExecute, so it would crash the activity. The listener must therefore treat -1 as "nothing chosen" and put the default label back before it looks up any button. This also makes the listener's contract match the field comment: an untouched or cleared group sends the default.

To keep the default in one place, I will move the literal into a private static final constant next to vehicle_type and use it in the field initializer, in the listener and in the helper. The string itself does not change. The server receives exactly the same VEHICLETYPE text as today for an untouched form, so the stored format is not affected.

Clearing rgYatra routes through its listener's else branch. That branch hides llYartaVivran, calls resetData(true) and sets yatra_vivran to 0. The resetData(true) call empties the travel fields a second time, which is harmless. It cannot recurse further, because resetData(true) does not reach the !isReset branch. I will update that branch's comment to say that clearing the group during a full reset also lands there. I will also update the success dialog comment, which would otherwise still claim that the symptom flags survive.

The order inside the helper does not matter much, since each group only writes its own field. I still clear rgVehicleType before rgYatra, so that the vehicle label is back at the default before the travel block is hidden, and then assign everything explicitly at the end. The field comments for the flags and for vehicle_type also need a small correction. They say the values start at 0 or at the default, and now they also return there when the form is cleared for another member.

Some things stay as they are. The "No" button still calls finish. The partial reset from the travel toggle behaves as before. validateData is unchanged. getJsonArray still builds the same keys in the same order with the same leading spaces. The text fields and spinners are reset exactly as before, and the spinner strings still follow through their own selection listeners. The mobile number from preferences is not part of the form and is not touched.

One edge case is a group the user never touched before the first submit. Its flag is already 0 and clearing it changes nothing, apart from a possibly redundant listener call that sets the same value. Another is a layout that pre-checks a vehicle button. After the reset no vehicle button is checked, but the value sent is the same default label an untouched form sends. If the user then picks a vehicle button, the listener takes its text exactly as it does today.

A Robolectric test can build the activity the same way the existing forms test does. It would check the fever and yatra buttons and a vehicle button, then invoke the full reset through the same path the dialog uses. It should assert that every flag is 0 and that vehicle_type equals the default. It should also assert that every group reports -1 as its checked id and that llYartaVivran is GONE. A second case should confirm that switching rgYatra from yes to no leaves a checked fever answer and fever == 1 intact, which pins down that the partial reset still clears only travel details.

Taken together, the feature is narrow. Tapping Yes on the success dialog now gives a clean questionnaire. The vehicle listener no longer breaks when its group is cleared. Nothing about what a first submission sends is different.

@@ -77,16 +77,17 @@
     private ProgressDialog progressDialog;
     /**
      * Each flag is 1 when its yes button is checked and 0 otherwise, and all start at 0, so an
-     * untouched group goes out as 0. yatra_vivran also decides whether validateData requires the
-     * travel fields.
+     * untouched group goes out as 0. A full reset for another member puts them all back to 0.
+     * yatra_vivran also decides whether validateData requires the travel fields.
      */
     int yatra_vivran = 0, heart_problem = 0, fever = 0, cough = 0, breathing_problem = 0, body_pain = 0, asthma = 0, tb = 0, diabeties = 0, bp = 0, headache = 0, gala_dard = 0;
     CheckBox cbMobileVerified;
     /**
-     * Vehicle label sent when the vehicle group is never changed; any change replaces it with the
-     * text of the checked button.
+     * Vehicle label sent when the vehicle group is never changed or has been cleared; checking a
+     * button replaces it with the text of that button.
      */
-    String vehicle_type = "सार्वजनिक वाहन";
+    private static final String DEFAULT_VEHICLE_TYPE = "सार्वजनिक वाहन";
+    String vehicle_type = DEFAULT_VEHICLE_TYPE;
     /**
      * Log tag, used only by the exception handler in onPostExecute.
      */
@@ -182,6 +183,12 @@
                 // Takes the checked id from the group and looks the button up by that id, so the
                 // label sent is whatever text the layout gives the chosen button.
                 int selectedId = rgVehicleType.getCheckedRadioButtonId();
+                if (selectedId == -1) {
+                    // A cleared group has no checked button to read, so the default label that an
+                    // untouched form sends is restored instead.
+                    vehicle_type = DEFAULT_VEHICLE_TYPE;
+                    return;
+                }
                 RadioButton radioButton = findViewById(selectedId);
                 vehicle_type = radioButton.getText().toString();
             }
@@ -307,9 +314,9 @@
                     yatra_vivran = 1;
                     llYartaVivran.setVisibility(View.VISIBLE);
                 } else {
-                    // No hides the block and empties its fields through resetData(true), so
-                    // earlier travel text is not sent. The payload still carries the emptied
-                    // travel keys, together with the flag 0.
+                    // No, or clearing the group during a full reset, hides the block and empties
+                    // its fields through resetData(true), so earlier travel text is not sent. The
+                    // payload still carries the emptied travel keys, together with the flag 0.
                     llYartaVivran.setVisibility(View.GONE);
                     resetData(true);
                     yatra_vivran = 0;
@@ -334,7 +341,8 @@
 
     }
 
-    // Clears the travel details; with isReset false also clears the member details
+    // Clears the travel details; with isReset false also clears the member details and every
+    // radio answer
     private void resetData(boolean isReset) {
         etCountry.setText("");
         etRajya.setText("");
@@ -358,7 +366,46 @@
             spSex.setSelection(0);
             spRelation.setSelection(0);
 
-        }
+            // Symptom, illness, travel and vehicle answers are cleared too, so nothing chosen for
+            // the previous member is sent for the next one.
+            clearAnswers();
+
+        }
+    }
+
+    // Unchecks every yes/no group and the vehicle group and puts the stored answers back to the
+    // values an untouched form sends, so the next member starts from a blank questionnaire.
+    private void clearAnswers() {
+        rgFever.clearCheck();
+        rgCough.clearCheck();
+        rgBodyPain.clearCheck();
+        rgGalaDard.clearCheck();
+        rgHeadache.clearCheck();
+        rgBreathingProblem.clearCheck();
+        rgBpProblem.clearCheck();
+        rgDiabetes.clearCheck();
+        rgTB.clearCheck();
+        rgAsthma.clearCheck();
+        rgHeartProblem.clearCheck();
+        rgVehicleType.clearCheck();
+        // Clearing the travel group also hides the travel block through its listener.
+        rgYatra.clearCheck();
+
+        // The stored values are set here directly so that they do not depend on the listeners
+        // being notified by clearCheck.
+        fever = 0;
+        cough = 0;
+        body_pain = 0;
+        gala_dard = 0;
+        headache = 0;
+        breathing_problem = 0;
+        bp = 0;
+        diabeties = 0;
+        tb = 0;
+        asthma = 0;
+        heart_problem = 0;
+        yatra_vivran = 0;
+        vehicle_type = DEFAULT_VEHICLE_TYPE;
     }
 
     private void selectDate() {
@@ -618,10 +665,10 @@
                                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
-                                            // Yes clears the travel and member fields through
-                                            // resetData(false) so another member can be entered.
-                                            // The symptom radio groups and their flags keep their
-                                            // current values and are sent again unless changed.
+                                            // Yes clears the travel and member fields and every
+                                            // radio answer through resetData(false), so another
+                                            // member starts from a blank form and nothing chosen
+                                            // for the previous member is sent again.
                                             resetData(false);
                                         }
                                     }) .setNegativeButton("No", new DialogInterface.OnClickListener() {
